The start-up tests say that work handed to the UI thread waits for the main looper, but they never check it. A toast shown too early, or shown twice, would pass. The dispatcher test trusts Dispatcher's own answer about being on the UI thread, and never asks that question on a worker thread, so an answer that is always yes would pass too. The tests should pin down that a toast and a handed-back task run once and only when the main looper runs, and that background work really stays off the UI thread.

The toast test starts a worker, joins it, idles the main looper and then compares the text of the latest toast. Its comment says the toast appears only once that looper is idled, yet nothing is looked at between the join and the idle. The final comparison gives the same result whether the toast was queued and shown by the idle or was already there beforehand. The comment states the behaviour that matters, and the test leaves it unproven.

The second half of the dispatcher test has the same gap. It waits for the posted latch, idles the main looper and expects onUi to hold TRUE. The comment there is honest that the latch proves only the post, but a task that had already run before the idle would leave the same value behind. A task that ran twice would as well, since the second run simply overwrites the first.

There is also a circular check. The only thing recorded inside the handed-back task is what Dispatcher.isOnUiThread() returns. Suppose that method returned true everywhere, and runOnUiThread ran its task directly on the common-pool thread. Under the present lines onUi becomes TRUE and the test passes, although the work never reached the UI thread. What is missing is the real thread, taken independently of Dispatcher, and the opposite answer on a thread that is not the UI thread.

The three background tasks are the natural place for that opposite answer. At present they store only Thread.currentThread(), and the assertions look at two name prefixes and at the common and log threads being different objects. Nothing says that the log task is away from the UI thread, because its name is not checked. With isOnUiThread() stuck at true, the new lines fail on the common task at once: its recorded answer is true and assertFalse rejects it.

I want four facts per task: the thread, Dispatcher's answer, whether it ran, and how often. Keeping an AtomicReference for each would mean several parallel variables for every dispatcher method, and the lambdas would grow with them. A small private TaskRecord class inside the test holds them together, and each lambda stays one call followed by the latch where there is one. It replaces every AtomicReference in the dispatcher test, so that import gives way to AtomicInteger.

The record is written on one thread and read on another. For the background tasks the latch already orders the write before the read, but I make the two plain fields volatile so the class is right on its own and does not depend on how a caller waits. The run count is an AtomicInteger and is raised last, so a count of one means the thread and the answer are already stored. If isOnUiThread() threw inside a background task, the latch would not be counted down and the await would fail, which is the outcome I want.

For the toast I compare counts, using ShadowToast.shownToastCount(), and keep the text comparison. Start-up does a good deal of work, and some of it may leave messages on the main looper, so I idle that looper once before reading the starting count. Comparing against the starting count and not against zero also means the test does not depend on start-up having shown nothing. With a starting count of 0, the test expects 0 after the join and 1 after the idle. If the toast were shown directly from the worker, the count after the join would be 1 and the first comparison would fail, where the present lines would still find the right text and pass.

For the handed-back task the count is expected to be 0 after the posted latch and 1 after the idle. Then the recorded thread must be the very thread of Looper.getMainLooper(), and the recorded answer must be true. With only the second fault of the broken example above, where the task runs on the pool thread but isOnUiThread() answers correctly, the count is already 1 before the idle and the test stops there. The old TRUE check survives as the assertion on onUiThread.

All of this relies on the main looper not running posted messages until it is idled. The existing comments already assume that, and it is probably Robolectric's paused looper mode that provides it. If the project's configuration selected another mode, the checks before the idle would be the ones to show it, so that setting is worth confirming. I see no need for sleeps or for a retry loop: the join and the latches already establish that the request has been made before each early check.

I considered asserting isOnUiThread() on the test thread itself. It would add little, since the handed-back task already gives the positive case on a thread whose identity is checked. I also leave the log thread's name alone: the present lines do not state a prefix for it, and guessing one would make the test assert something nobody has written down.

The name prefixes, the check that the common and log threads differ, the five-second waits and the toast text all remain as they are, so the tests only become stricter. The opening comment describes what the file verifies, so it should mention the single run, the waiting for the main looper and the distance from the UI thread. No production code is involved; if one of the new checks fails, it points to a real difference between what the comments promise and what AppUtils or Dispatcher does.

@@ -1,12 +1,14 @@
 /*
  * Checks the state the test application sets up at start: AppUtils initialised with the
  * application and its services, and a signed-in master user. It also checks that a toast requested
- * on a worker thread is shown through the main looper. Last, it checks that Dispatcher runs work
- * on its named threads and hands work back to the UI thread.
+ * on a worker thread is shown through the main looper, once and not before that looper runs. Last,
+ * it checks that Dispatcher runs work on its named threads, away from the UI thread, and that work
+ * handed back to the UI thread waits for the main looper and runs there once.
  */
 package cn.velmeria.common.yuwan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -25,7 +27,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.velmeria.common.yuwan.base.manager.MasterManager;
 import cn.velmeria.common.yuwan.thread.Dispatcher;
@@ -55,45 +57,76 @@
 
     @Test
     public void toastFromWorkerThreadShowsOnUiThread() throws Exception {
+        // Idling first runs what start-up may have left on the main looper, so only the toast
+        // requested below changes the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownBefore = ShadowToast.shownToastCount();
         Thread worker = new Thread(() -> AppUtils.showToast(R.string.common_network_unavailable));
         worker.start();
         // Joining the worker makes sure showToast has returned before the main looper is idled.
         worker.join();
         // The toast is posted to the main looper and appears only once that looper is idled.
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(AppUtils.getString(R.string.common_network_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dispatcherRunsWorkOnItsThreads() throws Exception {
-        AtomicReference<Thread> common = new AtomicReference<>();
-        AtomicReference<Thread> log = new AtomicReference<>();
-        AtomicReference<Thread> fresh = new AtomicReference<>();
+        TaskRecord common = new TaskRecord();
+        TaskRecord log = new TaskRecord();
+        TaskRecord fresh = new TaskRecord();
         // One count per dispatcher method, so the await succeeds only when all three tasks have
         // run.
         CountDownLatch done = new CountDownLatch(3);
-        Dispatcher.runOnCommonThread(() -> { common.set(Thread.currentThread()); done.countDown(); });
-        Dispatcher.runOnLogThread(() -> { log.set(Thread.currentThread()); done.countDown(); });
-        Dispatcher.runOnNewThread(() -> { fresh.set(Thread.currentThread()); done.countDown(); });
+        Dispatcher.runOnCommonThread(() -> { common.record(); done.countDown(); });
+        Dispatcher.runOnLogThread(() -> { log.record(); done.countDown(); });
+        Dispatcher.runOnNewThread(() -> { fresh.record(); done.countDown(); });
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(common.get().getName().startsWith("YWSingleThreadPool Thread #"));
+        common.assertRanOnceOffUiThread();
+        log.assertRanOnceOffUiThread();
+        fresh.assertRanOnceOffUiThread();
+        assertTrue(common.thread.getName().startsWith("YWSingleThreadPool Thread #"));
         // The common and log tasks must run on different threads.
-        assertNotSame(common.get(), log.get());
-        assertTrue(fresh.get().getName().startsWith("YWNewThread Thread #"));
+        assertNotSame(common.thread, log.thread);
+        assertTrue(fresh.thread.getName().startsWith("YWNewThread Thread #"));
 
         // work handed back to the UI thread runs there
-        AtomicReference<Boolean> onUi = new AtomicReference<>();
+        TaskRecord ui = new TaskRecord();
         CountDownLatch posted = new CountDownLatch(1);
         // The inner task is posted from a common-pool thread.
         Dispatcher.runOnCommonThread(() -> {
-            Dispatcher.runOnUiThread(() -> onUi.set(Dispatcher.isOnUiThread()));
+            Dispatcher.runOnUiThread(() -> ui.record());
             posted.countDown();
         });
         assertTrue(posted.await(5, TimeUnit.SECONDS));
         // The posted latch proves only that the post happened, so the main looper is idled to run
-        // the UI task.
+        // the UI task, which must not have run before that.
+        assertEquals(0, ui.runs.get());
         shadowOf(Looper.getMainLooper()).idle();
-        // TRUE means isOnUiThread reported true inside the task.
-        assertEquals(Boolean.TRUE, onUi.get());
+        assertEquals(1, ui.runs.get());
+        // The real thread is checked as well as what isOnUiThread reported inside the task.
+        assertSame(Looper.getMainLooper().getThread(), ui.thread);
+        assertTrue(ui.onUiThread);
+    }
+
+    /** What a task saw when it ran: its thread, Dispatcher's answer about it, and the run count. */
+    private static class TaskRecord {
+        final AtomicInteger runs = new AtomicInteger();
+        volatile Thread thread;
+        volatile boolean onUiThread;
+
+        void record() {
+            thread = Thread.currentThread();
+            onUiThread = Dispatcher.isOnUiThread();
+            runs.incrementAndGet();
+        }
+
+        void assertRanOnceOffUiThread() {
+            assertEquals(1, runs.get());
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+            assertFalse(onUiThread);
+        }
     }
 }
